Two playback configurations cannot be compared safely when one lacks an identifier. If the customer, device type, device, app version, marketplace or territory value is null, asking that configuration whether it equals another can throw a NullPointerException, and asking for its hash always does. The answer even depends on which side is asked. A missing device Id is a state the player already has to cope with, so comparison should too: two configurations that lack the same value agree on it, a missing value differs from any present one, including an empty string, and results for complete configurations stay as they are.

DMLSConfig decides whether two sets of playback identifiers are the same. Its equals calls each string's own equals method on this instance's value, and hashCode calls hashCode on each string directly. Both therefore assume that all six strings are present. The comment in equals even says so: a null field here throws NullPointerException. That is an accurate description of a weakness, not a rule anyone benefits from.

The assumption does not fit how the object is used. One caller asks whether the device Id is empty, with a check that also accepts null, before it relies on it, and the same caller asks a new configuration whether it equals the one it already holds. The player's wider configuration also folds this object into its own equals and hash. A missing device Id is thus an ordinary condition, probably one that occurs before a device is registered, and that is when a comparison between an incomplete configuration and a complete one matters.

Take two configurations that share customerID "a" and deviceTypeID "b", where the first has a null deviceID and the second has "c". Asking the first whether it equals the second passes the first two terms, reaches this.deviceID.equals and throws. Asking the second gives "c".equals(null), which is false. So the same pair gives an exception one way and an answer the other. With Objects.equals both directions give false, and the caller can go on to treat the configurations as different.

The failure also depends on which fields come first. If the customer values differ, the first term is already false, the chain stops, and the null device value is never touched. This makes the problem easy to miss: switching to another customer works, while losing the device Id for the same customer fails. Comparing each pair without dereferencing either side removes that dependence on order.

The hash has no such escape, since it visits every string. With the same "a" and "b", the running value goes from 17 to 17 * 31 + 97 = 624, then to 624 * 31 + 98 = 19442. At a null deviceID the present code throws. With Objects.hashCode the null contributes 0 and the value becomes 602702, after which the remaining fields are folded in as usual. For deviceID "c" the step gives 19442 * 31 + 99 = 602801 under both forms, because Objects.hashCode returns the string's own hash when there is one.

That last point is why I keep the existing fold and do not switch to Objects.hash over all the fields. That method starts from a different seed and hashes a boolean differently, so every complete configuration would get a new number for no gain. The starting value 17, the multiplier 31, the field order and the final 1 or 0 for gamma all stay, and so does the documented property that two configurations differing only in gamma have hashes exactly 1 apart.

I considered rejecting null in the constructor. That would only move the exception earlier and would break code that builds a configuration before the device Id is known. I also considered storing an empty string in place of null, which would make the comparison simple, but then the getters would return something other than what was passed in, and a configuration that is merely incomplete could no longer be told from one given an empty value. Fixing the two methods that make the wrong assumption leaves construction and the getters alone.

Null and the empty string remain distinct. Today an empty string on this side compared with null on the other already gives false, and I want the reverse direction to agree with it. Both contribute 0 to the hash, so two configurations that differ only in that respect collide. This is allowed, since equal objects must share a hash but unequal ones need not differ. I say this in the hashCode comment so that nobody mistakes the collision for a sign of equality.

The comments need care because the present ones describe the throwing behaviour. The note in equals has to state the new rule, and the hash description has to say what a missing string contributes. The constructor and the device Id getter are where a reader would look to learn whether null is acceptable, so both should say it. Objects belongs to the standard library, but on Android it needs API level 19, so the minimum supported level still has to be checked.

A test should pin down the pair above in both directions, two configurations lacking the same value being equal with equal hashes, and null against an empty string being unequal. It should repeat the null case for each of the six strings, because each has its own term in both methods. A complete configuration should keep its previous hash, and a comparison with null or with an object of another type should still return false, since the instanceof test ahead of the chain is unaffected.

@@ -3,8 +3,12 @@
  * a gamma flag, all as final fields set once in the constructor. equals and hashCode use all seven
  * fields in the same order, so configs built from the same values are equal and hash alike.
  * toString prints every value.
+ * Any of the six strings may be null, meaning that the value is not known. Two configs that lack
+ * the same value agree on it, so incomplete configs can be compared and hashed like complete ones.
  */
 package com.amazon.digitalmusicplayback;
+
+import java.util.Objects;
 
 /** Configuration for the digital music locator service. */
 public final class DMLSConfig {
@@ -16,6 +20,17 @@
   final String territoryID;
   final boolean gamma;
 
+  /**
+   * Any of the identifiers may be null when it is not known yet.
+   *
+   * @param customerID customer Id associated with the user
+   * @param deviceTypeID device type Id of the device used for playback
+   * @param deviceID device Id of the device used for playback
+   * @param appVersion app version, for example '2.5.17.0'
+   * @param marketplaceID marketplace Id associated with the user
+   * @param territoryID territory Id associated with the user
+   * @param gamma whether the gamma stage is used
+   */
   public DMLSConfig(String customerID, String deviceTypeID, String deviceID, String appVersion,
       String marketplaceID, String territoryID, boolean gamma) {
     super();
@@ -33,14 +48,14 @@
       return false;
     }
     DMLSConfig that = (DMLSConfig) o;
-    // String fields are compared with equals on this instance's values, so a null field here
-    // throws NullPointerException; gamma is compared by value.
-    return (this.customerID.equals(that.customerID))
-        && (this.deviceTypeID.equals(that.deviceTypeID))
-        && (this.deviceID.equals(that.deviceID))
-        && (this.appVersion.equals(that.appVersion))
-        && (this.marketplaceID.equals(that.marketplaceID))
-        && (this.territoryID.equals(that.territoryID))
+    // A null string matches only another null, whichever config is asked; it differs from an
+    // empty string. gamma is compared by value.
+    return Objects.equals(this.customerID, that.customerID)
+        && Objects.equals(this.deviceTypeID, that.deviceTypeID)
+        && Objects.equals(this.deviceID, that.deviceID)
+        && Objects.equals(this.appVersion, that.appVersion)
+        && Objects.equals(this.marketplaceID, that.marketplaceID)
+        && Objects.equals(this.territoryID, that.territoryID)
         && (this.gamma == that.gamma);
   }
 
@@ -54,7 +69,10 @@
     return this.customerID;
   }
 
-  /** Device Id associated with the device being used for playback. */
+  /**
+   * Device Id associated with the device being used for playback. Returned as it was passed in, so
+   * it may be null or empty when no device Id is known.
+   */
   public String getDeviceID() {
     return this.deviceID;
   }
@@ -83,15 +101,18 @@
    * Same 31-multiplier scheme as the other value classes: starting at 17, each string's hash is
    * folded in, and gamma is added last as 1 or 0. Two configs that differ only in gamma therefore
    * have hashes exactly 1 apart.
+   *
+   * <p>A null string counts as 0. An empty string does too, so configs that differ only in null
+   * against empty share a hash although they are not equal.
    */
   @Override public int hashCode() {
     int h = 17;
-    h = h * 31 + this.customerID.hashCode();
-    h = h * 31 + this.deviceTypeID.hashCode();
-    h = h * 31 + this.deviceID.hashCode();
-    h = h * 31 + this.appVersion.hashCode();
-    h = h * 31 + this.marketplaceID.hashCode();
-    h = h * 31 + this.territoryID.hashCode();
+    h = h * 31 + Objects.hashCode(this.customerID);
+    h = h * 31 + Objects.hashCode(this.deviceTypeID);
+    h = h * 31 + Objects.hashCode(this.deviceID);
+    h = h * 31 + Objects.hashCode(this.appVersion);
+    h = h * 31 + Objects.hashCode(this.marketplaceID);
+    h = h * 31 + Objects.hashCode(this.territoryID);
     h = h * 31 + (this.gamma ? 1 : 0);
     return h;
   }
